Several loops in MOUtil use clumsy, older patterns that make simple logic hard to read:

- `queryString` walks the keys with an explicit iterator and then looks each value up again.
- `getSignSource` copies the keys into an array, sorts it, and then does a second lookup for every key.
- The response read loop in `http_request` is a `while (true)` with a break buried in the middle.
- `isDigits` counts its way through the string by index.

Please rewrite these loops in the plain modern form. Output must stay exactly the same: query strings, signature sources (and so every MD5 sign), response text and digit checks. The signing code must stay easy to audit.

Most of this class is small helpers, but the signing path (`md5Sign`, `getSignSource`, `queryString`) is the part that has to be reviewed carefully. Those loops are written in the hardest style to read.

`queryString` pulls an `Iterator<String>` from `aParam.keySet()`, drives it with `hasNext`/`next`, and then calls `aParam.get(aKey)` to fetch a value the map already had in hand. `getSignSource` goes further:
- it takes the key set into a `Set<String>`;
- it allocates a `String[]` of the right size and fills it with `toArray`;
- it sorts it with `Arrays.sort`;
- it loops over the array, calling `aParam.get(aKey)` again for each key.

Neither method needs the iterator or the array. Both only want key/value pairs, and the second wants them in sorted key order.

For `queryString` I walk `aParam.entrySet()` with an enhanced for loop and read the key and value from each `Map.Entry`. The null-value fallback to "" stays where it is, and so does the `&` separator logic. The map is still walked in its own iteration order, which is what the method's comment promises. For any ordinary map, the entry set and the key set give the same order. For example, {a:"1", b:null} still gives "a=1&b=".

For `getSignSource` I considered two options:
- Keep the array and only swap the lookups.
- Build a list of entries and sort it with a comparator.

Both leave the same amount of plumbing in place. Copying the map into a `TreeMap<String, String>` and walking its entry set says exactly what the method means: visit the pairs in key order.

The `TreeMap(Map)` constructor uses natural ordering even if the caller hands in some other sorted map. That ordering is `String.compareTo`, the same UTF-16 code unit order `Arrays.sort` uses today. Upper-case keys still come before lower-case ones.

The "sign" key is still skipped by name. Null values still become "". The trailing "secret=" part is untouched. So {b:"2", a:"1", sign:"x"} with secret "k" still gives "a=1&b=2&secret=k", under both the present and the new lines. A map {a:"1", B:"2"} gives "B=2&a=1&secret=k" in both.

I also checked the null-key edge case. Today a null key makes `Arrays.sort` or `aKey.equals` throw a `NullPointerException`. A `TreeMap` with natural ordering refuses a null key with the same exception. The failure mode does not change.

The read loop in `http_request` is the third awkward spot. It is an endless `while (true)` that reads into `aChars`, breaks when `1 > aRead`, and otherwise appends. The natural form puts the read in the loop condition: `while (0 < (aRead = aReader.read(aChars)))`. That stops on exactly the same values as the old test:
- It ends on -1 at end of stream.
- It would also end on a read of 0, if `read` ever returned one.

`Reader.read` on a 128-char array blocks until at least one char is available, so a 0 should not occur in practice. The comment about that case still has to stay true, so I rewrite it to describe the new condition rather than the old break.

`isDigits` declares `aChar` up front, computes `aCount`, and indexes with `charAt`. An enhanced for loop over `aStr.toCharArray()` expresses the same scan with no index bookkeeping.

The early `break` on the first non-digit stays, and so does the preset `bDone = true`, so the results do not move:
- "2024" is true.
- "12a" and "-1" are false.
- The empty string is still rejected by the guard above the loop.

The extra char array copy is negligible for the short strings this is used on. The partytrack plugin, for one, checks an environment value with it before calling `intValue`.

With the iterator, key array and sort gone, the `Iterator`, `Set` and `Arrays` imports no longer have a use. As far as I can tell they were only needed by these two methods; the compiler will confirm that once they are dropped. `TreeMap` needs a new import. Callers see no difference, because every signature and return value stays as it is. `md5Verify` rebuilds the source through the same `getSignSource`, so signing and verification stay in step.

A test should pin down several things:
- `getSignSource` on an unsorted, mixed-case map with a "sign" entry and a null value, checked against the exact expected string.
- `md5Sign` on a fresh map passes `md5Verify`.
- `queryString` on a LinkedHashMap keeps insertion order and turns null values into "".
- `isDigits` on "", "0", "12a" and "-1".

The `http_request` read loop is best covered by a local server returning a body longer than 128 chars, so the loop runs more than once.

@@ -41,12 +41,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class MOUtil implements MOConstants
@@ -184,11 +182,10 @@
 	{
 		StringBuilder aSb = new StringBuilder();
 
-		Iterator<String> iter = aParam.keySet().iterator();
-		while(iter.hasNext())
-		{
-			String aKey = iter.next();
-			String aValue = aParam.get(aKey);
+		for (Map.Entry<String, String> aEntry : aParam.entrySet())
+		{
+			String aKey = aEntry.getKey();
+			String aValue = aEntry.getValue();
 
 			if (null == aValue)
 			{
@@ -212,23 +209,20 @@
 	// Sorted "key=value&" pairs (without "sign"), followed by "secret=<secret>".
 	public static String getSignSource(Map<String, String> aParam, String aSecret)
 	{
-		Set<String> aKeys = aParam.keySet();
-
-		String[] aArray = new String[aKeys.size()];
-		aKeys.toArray(aArray);
-
-		// String sort uses UTF-16 code unit order, so upper-case keys come before lower-case ones.
-		// Values go in raw, not URL-encoded as in queryString. Example: {b:"2", a:"1", sign:"x"}
-		// with secret "k" gives "a=1&b=2&secret=k".
-		Arrays.sort(aArray);
+		// TreeMap orders keys by String.compareTo, which is UTF-16 code unit order, so upper-case
+		// keys come before lower-case ones. Values go in raw, not URL-encoded as in queryString.
+		// Example: {b:"2", a:"1", sign:"x"} with secret "k" gives "a=1&b=2&secret=k".
+		TreeMap<String, String> aSorted = new TreeMap<String, String>(aParam);
 
 		StringBuilder aSb = new StringBuilder();
 
-		for (String aKey : aArray)
-		{
+		for (Map.Entry<String, String> aEntry : aSorted.entrySet())
+		{
+			String aKey = aEntry.getKey();
+
 			if (!aKey.equals("sign"))
 			{
-				String aValue = aParam.get(aKey);
+				String aValue = aEntry.getValue();
 
 				if (null == aValue)
 				{
@@ -368,18 +362,12 @@
 	            InputStreamReader aReader = new InputStreamReader(aInput);
 	            StringBuilder aSb = new StringBuilder();
 	            char[] aChars = new char[128];
-
-	            while (true)
+	            int aRead;
+
+	            // read returns -1 at end of stream. The loop runs only while the count is above 0,
+	            // so a read of 0 also ends it.
+	            while (0 < (aRead = aReader.read(aChars)))
 	            {
-	                int aRead = aReader.read(aChars);
-
-	                // read returns -1 at end of stream. Because the check is less than 1, a read
-	                // of 0 also ends the loop.
-	                if (1 > aRead)
-	                {
-	                    break;
-	                }
-
 	                aSb.append(aChars, 0, aRead);
 	            }
 
@@ -1234,15 +1222,10 @@
 		
 		if (null != aStr && !aStr.isEmpty())
 		{
-			char aChar;
 			bDone = true;
 			
-			int aCount = aStr.length();
-			
-			for (int aIndex = 0; aIndex < aCount; aIndex++)
-			{
-				aChar = aStr.charAt(aIndex);
-				
+			for (char aChar : aStr.toCharArray())
+			{
 				if ('0' > aChar || '9' < aChar)
 				{
 					bDone = false;
